Movie rows in the paged list report only plain taps, so a screen has no way to offer a second action on a movie, such as a quick menu or adding it to a list, without opening it. Let a screen optionally receive long presses on movie rows and decide whether each press is consumed. Rows whose movie has not loaded yet should not report long presses. A screen should be able to turn this on or off while rows are showing. Screens that do not ask for it must keep today's tap behaviour and need no changes.

Today the adapter has a single outlet for user input. The binding method passes the item at a position and the lateinit callback to the holder, and the interface behind that callback has one method, onClick, taking a nullable Movie. Nothing in that route mentions a long press, so a screen that wants a secondary action on a movie would have to attach its own touch handling to the RecyclerView and map views back to positions. The adapter already knows which movie each row shows, so it is the right place to report the gesture.

The obvious short cut is a second method on ItemClickListener, but I don't want that. MovieFragment and SearchFragment implement that interface, and FilmSearchAdapter calls onClick through it too. An abstract method would break the implementers. A method with a default body would compile, yet the search adapter would never call it, so the interface would promise something only one adapter delivers. A separate small interface, held in a nullable property that starts as null, keeps the contract honest and leaves existing screens alone.

The new listener takes a non-null Movie, unlike onClick. With placeholders enabled, getItem returns null for a position whose page is not loaded, and the current contract lets a tap on such a row pass null along. That has to stay for taps, because callers already accept it, but a context action on a movie that isn't there makes no sense. So a placeholder row simply gets no long-press handling until its page arrives and the row is bound again.

The listener returns a Boolean with the usual platform meaning. True consumes the press. False lets the normal click follow when the finger is lifted, which suits a screen that only offers the action for some movies. Hiding that result and always consuming would swallow the tap in those cases, so I pass it straight through.

Recycling needs care. A holder that showed a loaded movie can be reused for a placeholder, or for any row after the listener has been cleared, so each bind has to either install the handler or remove it. Removing it has a trap: View.setOnLongClickListener marks the view long-clickable even when it is given null. If I stopped there, the row would still be treated as long-clickable by the platform and by accessibility services. The holder therefore sets isLongClickable to false after clearing the listener, and the order matters. I assume the row layout declares no long-press behaviour of its own, which is probably so but worth a glance.

The existing callback must be set before the first bind, and a late assignment does not reach rows already bound. For an optional feature that a screen may switch on or off, that would be a quiet surprise, so the new property has a setter that notifies the adapter when the reference really changes. A plain notification would rebind every visible row in full and could run the change animation. I send a payload instead, and the payload-aware onBindViewHolder refreshes only the long-press part when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads back to the ordinary bind. With no rows yet, the range is empty and the notification does nothing.

Take a loaded movie at position 3, held and then released. Under the present lines the adapter installs only the tap route, so the release ends in onClick with that movie. With a long-press listener that returns true, the listener gets the movie and no onClick follows; if it returns false, it gets the movie and onClick still follows on release. Now take position 40 with its page not loaded, so getItem gives null. Holding it ends in onClick(null) today, and that stays the same even with a listener set, because the row is not long-clickable.

One limit remains. The diff rule treats rows as unchanged when their titles match, so if another field changes, a row is not redrawn and a long press can deliver the Movie from the earlier bind. Taps already behave this way, and making the two gestures disagree would be worse, so I leave the rule alone.

Tests should pin down that a row without a listener is not long-clickable and still delivers taps, that a loaded row passes its movie and returns the listener's result, and that a holder rebound from a loaded movie to null loses its handler. Another should set the listener after rows are laid out, then clear it, and check that visible rows follow both times. The existing screens should need no source change at all.

@@ -18,6 +18,12 @@
 
 class MovieAdapter : PagedListAdapter<Movie, MovieAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object{
+        /**
+         * Marks a change of longClickCallback only, so that a visible row swaps its long-press
+         * handling without a full bind.
+         */
+        private const val PAYLOAD_LONG_CLICK = "long_click"
+
         /**
          * Rows count as the same movie when their ids match and as unchanged when their titles
          * match, so a change in any other field does not redraw an existing row.
@@ -42,6 +48,17 @@
      */
     lateinit var callback : ItemClickListener
 
+    /**
+     * Optional. While it is null, rows do not react to a long press. It may be set or cleared at
+     * any time; rows already on screen pick up the change.
+     */
+    var longClickCallback: ItemLongClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMovieBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -55,11 +72,39 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //data-binding
-        holder.bindTo(getItem(position), callback)
+        val movie = getItem(position)
+        holder.bindTo(movie, callback)
+        holder.bindLongClick(movie, longClickCallback)
+    }
+
+    /**
+     * Refreshes only the long-press handling when nothing else about the row changed; every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_CLICK }) {
+            holder.bindLongClick(getItem(position), longClickCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val binding: ItemMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Without a callback or a loaded movie, any handler left from an earlier bind is
+             * removed. setOnLongClickListener makes the view long-clickable even for null, so the
+             * flag is reset after it.
+             */
+            fun bindLongClick(movie: Movie?, callback: ItemLongClickListener?) {
+                if (movie == null || callback == null) {
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener { callback.onLongClick(movie) }
+                }
+            }
 
             /**
              * A null movie is bound as is and still gets a click listener that passes null to
@@ -81,4 +126,12 @@
     interface ItemClickListener{
         fun onClick(movie:Movie?)
     }
+
+    /**
+     * Receives long presses on loaded rows only. Return true to consume the press; after false the
+     * normal click still follows when the finger is lifted.
+     */
+    interface ItemLongClickListener{
+        fun onLongClick(movie: Movie): Boolean
+    }
 }
